UDDI entries often carry several descriptions, each tagged with a language, but the details panels always show the first one in the array, whatever the user's language. A German registration with an English alternative shows German text to an English-speaking user. The description should be chosen by language. Prefer an exact language-and-region match for the user's locale, then a match on the language alone. If nothing matches, keep showing the first entry. Callers should also be able to ask for a specific locale. Existing callers must keep working unchanged.

Today `setDesc` takes an `Object[]` of descriptions and, when the array is non-null and non-empty, casts element zero to `Description` and hands its `getText()` to `desc.setDescriptionValue`. A comment says outright that only the first description is shown. Nothing looks at the language a description carries. UDDI lets a publisher attach several descriptions in different languages, so for a multilingual entry the panel shows whichever one happens to be first. For a user working in another language, that is often the wrong one.

`Description` from uddi4j already exposes the language through `getLang()`, which returns the `xml:lang` value as a string, possibly null. `java.util.Locale` gives the user's language and country. So the data needed for a better choice is already at hand. The file only needs the selection logic and the `Locale` import.

I want to keep the existing two-argument `setDesc` exactly as callers use it. Its body should simply delegate to a new three-argument form that takes a `Locale`, passing `Locale.getDefault()`. The service details panel calls the two-argument form, and it keeps compiling and now gets the locale-aware choice automatically. The three-argument form treats a null locale as the default locale, so it adds no new failure mode. The choice itself goes into a public `selectDescription(Object[], Locale)` so other panels, and a test, can ask which description would be shown without needing a `CC_Description`.

The ranking is simple and ordered. An exact match on language plus country scores highest. A match on the primary language subtag alone scores lower. Anything else, including a null or blank `lang`, scores nothing. The scan keeps the first element as the starting choice with rank zero, and replaces it only when a strictly better rank turns up. So ties go to the earliest entry, and when nothing matches the first element is shown exactly as today. Once an exact match is found the loop stops, since nothing can beat it.

One alternative the code suggests is to treat a description with no `lang` as neutral and prefer it over a first entry in a foreign language. I am not doing that. It would change what is shown for arrays where no language matches, and the request is only that matches win. Keeping "no match means first entry" makes the new behaviour a strict refinement of the old.

Language tags in registries are not always tidy, so the tag side is normalized before comparing. It is trimmed, lower-cased with `Locale.ENGLISH` so the Turkish dotless i cannot interfere, and underscores become hyphens. That way "EN_us", "en-US" and "en-us" all compare the same. The locale side is built from `getLanguage()` and `getCountry()`, both lower-cased, joined with a hyphen when the country is non-empty, or the bare language when it is empty.

There is a wrinkle in `Locale.getLanguage()`: it still reports the old ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while `xml:lang` values normally use "he", "id" and "yi". Without handling, a Hebrew user would never match a description tagged "he". I keep a small two-column table of those legacy codes next to the other constants. Both sides pass their primary subtag through it, so either spelling on either side compares equal. The ranks also become private constants beside the existing `CATEGORY`, `IDENTIFIER` and `DISCOVERY_URL` values, so the comparisons read by name rather than as bare numbers.

Exceptions must stay as they are. Today a first element that is not a `Description` throws `ClassCastException`, and the existing comment documents that. `selectDescription` therefore casts `descs[0]` before scanning, so that failure is unchanged. The scan itself uses `instanceof` and skips anything that is not a `Description`, including nulls. A null first element with no better match still ends in a `NullPointerException` on `getText()`, as it does now.

The one observable difference in odd input: if element zero is null but a later element matches the locale, the later one is shown instead of throwing. That follows directly from the request and seems right.

The null-or-empty guard stays in the three-argument `setDesc`, so a null or empty array still leaves the panel untouched. `selectDescription` is documented as requiring a non-empty array, since it reads element zero. The existing `if(desc == null)` block moves into the three-argument method unchanged. I update the comments around it: "only the first description is shown" is no longer true, and the javadoc of the two-argument method now says the default locale decides.

Here is an example under the default locale en_US, with descriptions tagged "de" ("Beschreibung") and "en" ("Description"). Today the panel shows "Beschreibung". Under the new code, "de" normalizes to "de", which is neither "en-us" nor primary "en", so it ranks zero. "en" is not "en-us" but its primary subtag equals "en", so it ranks as a primary match and replaces the first entry. The panel shows "Description".

If the array also held a third entry tagged "en-US", it would normalize to "en-us", equal the full locale tag, rank as exact, end the loop, and be shown. If the locale were fr_FR instead, nothing would match and "Beschreibung" would stay, just as now.

Locale edge cases: a locale whose language is empty can match nothing, so the first entry is used. A locale without a country compares the bare language against the whole tag for an exact match. So a description tagged "en" ranks exact for plain English, and "en-GB" ranks as a primary match. Tags such as "zh-Hant-TW" compare only by their first subtag unless they equal the locale tag in full. That is enough for choosing between a handful of registry descriptions.

A test should pin down several cases:
- with no matching language, the first element is chosen;
- a primary-language match beats earlier non-matching entries;
- an exact language-and-region match beats an earlier primary match;
- among equal ranks the earliest wins;
- differences in case and underscore versus hyphen in `lang` do not matter;
- an "iw" locale matches a "he" description;
- a null locale behaves like the default;
- a non-`Description` first element still throws `ClassCastException`.

The two-argument `setDesc` with a null or empty array should still leave the panel unchanged.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.Locale;
+
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -63,6 +65,19 @@
     public static final int CATEGORY               = 1;
     public static final int IDENTIFIER             = 2;
     public static final int DISCOVERY_URL          = 3;
+
+    // Ranks used when choosing which description to show for a locale.
+    private static final int LANG_NO_MATCH         = 0;
+    private static final int LANG_PRIMARY_MATCH    = 1;
+    private static final int LANG_EXACT_MATCH      = 2;
+
+    // Old ISO 639 codes still reported by Locale.getLanguage(), paired with the codes
+    // that xml:lang values normally carry.
+    private static final String LEGACY_LANGUAGE_CODES[][] = {
+        { "iw", "he" },
+        { "in", "id" },
+        { "ji", "yi" }
+    };
 
     /**
      * Adds many items to a JComboBox at once. Items that occur more than once
@@ -249,7 +264,8 @@
 
     /**
      * Takes a description list as input and sets up the information needed to
-     * display the appropriate information.
+     * display the appropriate information. The description whose language
+     * best matches the default locale is shown.
      *
      * @param desc
      *            the description list
@@ -258,6 +274,24 @@
      */
     public static void setDesc (CC_Description      desc,
                                 Object[]            descs) {
+        setDesc(desc, descs, Locale.getDefault());
+    }
+
+    /**
+     * Takes a description list as input and shows the description whose
+     * language best matches the locale given.
+     *
+     * @param desc
+     *            the description list
+     * @param descs
+     *            the array of descriptions used in GUI
+     * @param locale
+     *            the locale whose language is preferred; null means the
+     *            default locale
+     */
+    public static void setDesc (CC_Description      desc,
+                                Object[]            descs,
+                                Locale              locale) {
 
         if(desc == null) {
             desc = new CC_Description();
@@ -266,10 +300,44 @@
         // A null or empty array leaves desc unchanged. The first element must be a Description, or
         // the cast throws ClassCastException.
         if ((descs != null) && (descs.length > 0)) {
-
-            // only the first description is shown
-            desc.setDescriptionValue(((Description)descs[0]).getText());
-        }
+            desc.setDescriptionValue(selectDescription(descs, locale).getText());
+        }
+    }
+
+    /**
+     * Picks the description to show from a non-empty array. An exact match on
+     * language and country wins over a match on the language alone. Among equal
+     * matches the earliest entry wins, and when nothing matches the first entry
+     * is returned.
+     *
+     * @param descs
+     *            the non-empty array of descriptions
+     * @param locale
+     *            the locale whose language is preferred; null means the
+     *            default locale
+     * @return the chosen description
+     */
+    public static Description selectDescription(Object[] descs,
+                                                Locale   locale) {
+        // The first element is cast up front so that a wrong element type fails as it always has.
+        Description best = (Description)descs[0];
+        int bestRank = LANG_NO_MATCH;
+
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        for (int i = 0; i < descs.length && bestRank < LANG_EXACT_MATCH; i++) {
+            if (descs[i] instanceof Description) {
+                Description candidate = (Description)descs[i];
+                int rank = rankLanguage(candidate.getLang(), locale);
+                if (rank > bestRank) {
+                    best = candidate;
+                    bestRank = rank;
+                }
+            }
+        }
+        return best;
     }
 
     public static void setText(JTextField field,
@@ -345,4 +413,54 @@
         // gives " 1 of 5".
         return new String(" " + (i + 1) + " of " + size);
     }
+
+    /**
+     * Rates how well an xml:lang value matches a locale. A null or blank value
+     * never matches.
+     */
+    private static int rankLanguage(String lang, Locale locale) {
+        if (lang == null) {
+            return LANG_NO_MATCH;
+        }
+        String tag = normalizeLanguageTag(lang);
+        String language = canonicalLanguage(locale.getLanguage().toLowerCase(Locale.ENGLISH));
+        if (tag.length() == 0 || language.length() == 0) {
+            return LANG_NO_MATCH;
+        }
+
+        String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
+        String fullTag = (country.length() == 0) ? language : language + "-" + country;
+        if (tag.equals(fullTag)) {
+            return LANG_EXACT_MATCH;
+        }
+
+        int dash = tag.indexOf('-');
+        String primary = (dash < 0) ? tag : tag.substring(0, dash);
+        if (primary.equals(language)) {
+            return LANG_PRIMARY_MATCH;
+        }
+        return LANG_NO_MATCH;
+    }
+
+    /**
+     * Lower-cases a language tag, turns underscores into hyphens and maps a
+     * legacy primary language code to its current form.
+     */
+    private static String normalizeLanguageTag(String tag) {
+        String normalized = tag.trim().toLowerCase(Locale.ENGLISH).replace('_', '-');
+        int dash = normalized.indexOf('-');
+        if (dash < 0) {
+            return canonicalLanguage(normalized);
+        }
+        return canonicalLanguage(normalized.substring(0, dash)) + normalized.substring(dash);
+    }
+
+    private static String canonicalLanguage(String language) {
+        for (int i = 0; i < LEGACY_LANGUAGE_CODES.length; i++) {
+            if (LEGACY_LANGUAGE_CODES[i][0].equals(language)) {
+                return LEGACY_LANGUAGE_CODES[i][1];
+            }
+        }
+        return language;
+    }
 }
